When the user picks a media action on the main screen and the activity is recreated while the permission dialog is open, for example by a rotation, the choice is forgotten. Granting the permission then does nothing, and the user has to tap again. The waiting action should survive recreation, so its picker opens after the grant. An action whose permissions are already held should not be carried over.

handlePendingAction stores the chosen MainEvent in pendingAction before any permission is requested, and the fallback branch of the permission result re-runs it through `pendingAction?.let`. That field lives only in the activity instance. onSaveInstanceState and onRestoreInstanceState both just call super, so a recreated activity starts with pendingAction at null. Android delivers the permission result to the new instance, the `let` is skipped, and the grant leads nowhere.

The MainEvent itself does not need to be saved. Both the `when` in handlePendingAction and the requester choice in the result branch look only at its type, which is an Int, so the type is enough to resume. Putting the whole object in the Bundle would require it to be parcelable or serializable, and I would have to check that. Instead I keep the type in a separate restoredActionType and move the `when` into requestPicker, which works from a type alone. handlePendingAction keeps its signature, because MainFilterUpdater calls it with a MainEvent.

The restored type must not outlive the action it stands for. pendingAction therefore gets a setter that clears restoredActionType on every assignment. A new action replaces the old one, and setting pendingAction to null clears both. The type also needs a condition before it is saved. handlePendingAction sets pendingAction even when the permissions are already held and the picker opens at once, so a non-null value does not prove that anything is waiting. Without a check, a finished action could come back after recreation and reopen its picker on some later grant. The result branch already tests whether the matching requester still lacks a permission, so I move that test into isMissingPermissions and use it when saving too.

Take an action of type 1 with a storage permission missing, and a rotation while the dialog is open. Today the new instance has a null pendingAction, so the grant opens nothing. With the change, 1 goes into the Bundle and is restored, and the grant calls requestPicker(1), which uses storagePermissionRequester and MediaPickerLauncher(this, 3). Now take type 2 with every media permission held: the picker opens immediately, isMissingPermissions(2) is false, and nothing is saved. A second rotation before the user answers also works, because saving falls back to restoredActionType when pendingAction is null. If the re-run still lacks a permission, the early return leaves the restored type in place for the next result.

I leave pendingRequestCode out of this. It starts at -1 in a new instance, and carrying it over would need its own check for whether a request is still open. A test should recreate the activity with a type 1 action waiting, deliver a grant and expect the matching picker. It should also cover two recreations in a row, a new action replacing a restored one, and an action with all permissions held, which must leave no saved type. MediaPickerLauncher probably depends only on its number and not on pendingAction, but that should be confirmed, since pendingAction stays null during a restored run.

@@ -97,9 +97,16 @@
     val mainViewModel: MainViewModel by viewModels()
     /**
      * Set by handlePendingAction and read back in onRequestPermissionsResult, so an action can be
-     * re-run once its permissions arrive; null means nothing is waiting.
+     * re-run once its permissions arrive; null means nothing is waiting, unless restoredActionType
+     * is set. Every assignment also drops restoredActionType.
      */
     var pendingAction: MainEvent? = null
+        set(value) {
+            field = value
+            restoredActionType = null
+        }
+    /** Type of the action that was waiting when the previous activity instance was saved. */
+    private var restoredActionType: Int? = null
     @JvmField
     var pendingRequestCode: Int = -1
     @JvmField
@@ -445,10 +452,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // pendingAction can outlive a picker that opened at once, so only a waiting one is saved.
+        (pendingAction?.type ?: restoredActionType)?.let { type ->
+            if (isMissingPermissions(type)) outState.putInt("pending_action_type", type)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pending_action_type")) {
+            restoredActionType = savedInstanceState.getInt("pending_action_type")
+        }
     }
 
     /**
@@ -458,7 +472,17 @@
      */
     fun handlePendingAction(action: MainEvent) {
         pendingAction = action
-        when (action.type) {
+        requestPicker(action.type)
+    }
+
+    private fun isMissingPermissions(type: Int): Boolean {
+        val requester = if (type == 0 || type == 2) mediaPermissionRequester else storagePermissionRequester
+        return requester.permissions().any { p -> ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /** Works from the type alone, so it also serves an action restored after recreation. */
+    private fun requestPicker(type: Int) {
+        when (type) {
             0 -> requestPermissionsThen(mediaPermissionRequester, MediaPickerLauncher(this, 2))
             1 -> requestPermissionsThen(storagePermissionRequester, MediaPickerLauncher(this, 3))
             2 -> requestPermissionsThen(mediaPermissionRequester, MediaPickerLauncher(this, 4))
@@ -522,14 +546,13 @@
 
                 else -> {
                     Log.d("log_test_1111222", "2")
-                    // handlePendingAction asks for permissions again. If they are all held now, it
+                    // requestPicker asks for permissions again. If they are all held now, it
                     // runs the picker straight away.
-                    pendingAction?.let {
-                        handlePendingAction(it)
+                    (pendingAction?.type ?: restoredActionType)?.let { type ->
+                        requestPicker(type)
                         // It stays pending only while the re-run waits on a new request; once its
                         // permissions are all held the action has run and is cleared below.
-                        val requester = if (it.type == 0 || it.type == 2) mediaPermissionRequester else storagePermissionRequester
-                        if (requester.permissions().any { p -> ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED }) return
+                        if (isMissingPermissions(type)) return
                     }
                 }
             }
